When a control section contains an element that the reader has no case for, that element is dropped without a trace. Code that loads a document cannot tell a fully read section from one where some control data was left behind, so it has no way to warn that saving may lose something. After a section is read, callers should be able to ask the reader, through getUnreadElements(), which element names it did not load and how often each occurred, in order of first appearance. What gets loaded into the controls must stay as it is.

The reading loop takes each element the reader yields inside Section, looks its name up in controlKeys and switches on the position. The switch ends at case 8, which calls loadPrompt, and it has no default branch. A name that matches none of the cases therefore falls straight through to the next turn of the loop. The comment above the loop says as much: such names are passed over. That is a sensible way to stay tolerant of input, but the fact that something was skipped is lost at the only point where it is known.

The consequence is that two quite different sections look the same from outside. Suppose the elements arrive as Row, X, Tip, Row, Tip, Prompt, where Tip stands for any name outside controlKeys. Today the two Row, the X and the Prompt elements reach their cases, both Tip elements do nothing, and the reader object holds no sign of them. With the new behaviour the same four elements are handled exactly as before, and getUnreadElements() returns a map with the single entry Tip mapped to 2. For a section of only Row, X and Y it returns an empty map, which is a positive statement that nothing was passed over.

The switch is the right place to record this, because it already decides what is known. A default branch catches whatever the cases do not, so I need no second lookup and no assumption about which number indexOf gives for an unknown name. It also keeps itself up to date: if someone later adds a name and a case for it, that name stops being reported without any further work. A separate list of expected names would have to be maintained beside controlKeys and could drift from it.

I considered throwing on an unknown name and rejected it, since sections that load today would start to fail, and an unfamiliar element is not necessarily an error. Attaching the skipped names to the current control is also tempting, but it would mean changing Control, and an unknown element may turn up before any Row, when there is no current control to attach it to. Keeping the record in the reader avoids both problems, as the default branch never touches currentControl.

A count per name seems the right amount of detail. A bare total would say that something is missing but not what, while a set of names would hide whether one stray element or hundreds were dropped. I use a LinkedHashMap so the names come back in the order they were first met, which makes a report built from them predictable and easy to compare with the source section.

The lifetime of the record needs a decision. The map is cleared just before the loop starts, so it always describes the latest read and a second read on the same object does not add to the first one's numbers. The accessor hands out an unmodifiable copy instead of the live map, so a result a caller already holds is not emptied by a later read, and a caller cannot disturb the counting. Before any read the result is empty, and if a loader throws partway through, the counts gathered up to that point remain available.

Existing behaviour stays put: the nine cases call the same loaders in the same order, and the only new thing a caller can notice is the extra public method. The comment above the loop does have to change, because unknown names are no longer simply passed over. One thing still to be checked is whether readNextElement ever yields purely structural elements in this section; if it does, they would be counted too, which is accurate but perhaps noisy.

A test should feed the mixed sequence above and pin the entry Tip with the value 2, while confirming that the known elements still load. It should also use two different unknown names to fix the order, check that a fully recognised section gives an empty map, and read twice to show that the counts start afresh and that the first returned map keeps its contents.

@@ -1,6 +1,10 @@
 package com.belvovio.comparison.internal.binary.records;
 
 import com.belvovio.comparison.internal.binary.visio.records.platform.collections.lookup.NameIndexMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads a control section element by element. A Row element creates a new Control and adds it to
@@ -12,6 +16,11 @@
 class ControlSectionReader extends SectionElementReader {
     private ControlCollection controls;
     private Control currentControl;
+    /**
+     * Names that matched none of the cases in the latest readElements call, each with its number of
+     * occurrences, in the order of first occurrence.
+     */
+    private final Map<String, Integer> unreadElements = new LinkedHashMap<String, Integer>();
     /**
      * An element name's position in this array is the case number tested in readElements, so
      * reordering the names means reordering the cases.
@@ -39,8 +48,10 @@
     protected void readElements() throws Exception {
         AttributeReader attributeReader = new AttributeReader();
         attributeReader.setName("");
+        // The counts describe one read only, so those of an earlier read are dropped first.
+        unreadElements.clear();
         // The loop runs while the reader yields another element inside Section; names that match
-        // none of the cases are passed over.
+        // none of the cases load nothing and are counted in unreadElements.
         while (reader.readNextElement(attributeReader, "Section")) {
             switch (controlKeys.indexOf(attributeReader.getName())) {
                 case 0:
@@ -70,8 +81,25 @@
                 case 8:
                     loadPrompt();
                     break;
+                default:
+                    countUnreadElement(attributeReader.getName());
+                    break;
             }
         }
+    }
+
+    /**
+     * Returns the element names that the latest readElements call met but did not load, each with
+     * the number of times it occurred, in the order of first occurrence. The map is a copy that
+     * cannot be modified. It is empty before the first read and when every element had a case.
+     */
+    public Map<String, Integer> getUnreadElements() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(unreadElements));
+    }
+
+    private void countUnreadElement(String name) {
+        Integer count = unreadElements.get(name);
+        unreadElements.put(name, count == null ? 1 : count + 1);
     }
 
     @Override
